Building fetch options from a null map leaves the settings half filled in. The file cache, trusty and auto flags and the appended extension come out as null, while an empty map gives false and an empty string for them. Any code that tests one of those flags directly then fails with a null pointer exception, even though passing no options is clearly meant to be allowed. Passing no map should give exactly the same settings as passing an empty one. Results for a map that is supplied, with or without particular keys, must not change.

The constructor plainly intends to accept a null map: it assigns some defaults, checks for null and returns early. The trouble is that the defaults live in two places. wifiOnly, overwrite, timeout, increment and followRedirect get their values above the null check, but the fallbacks for fileCache, trusty, auto and appendExt exist only inside the expressions that read the map, below the return. With a null map those expressions never run, so the fields keep Java's initial value for an object reference, which is null.

That matters because the flags are evidently meant to be two-valued. The reads produce true or false and nothing else, yet the fields can hold null, as the constructor's own Javadoc admits by saying the other fields stay null. Code that writes a plain condition on fileCache or trusty unboxes the value and throws a NullPointerException. appendExt has the same split: an empty string when the key is absent from a map, null when there is no map, so calling a method on it works in one case and fails in the other.

Take the two inputs that ought to be equivalent. Under the present lines an empty map gives fileCache false, trusty false, auto false and appendExt "", whereas a null map gives null for all four. wifiOnly and increment are false either way, because they are also set at the top. With the new lines both inputs give false, false, false and "", and the rest of the settings agree as they already do.

The smallest repair would be to set those four fields before the null check and leave the reads alone. It would cure the symptom, but every one of those defaults would then be written twice: once at the top, and once more in a hasKey expression that overwrites it. That is the arrangement wifiOnly and increment already have, and it leaves the two halves free to drift apart. Somebody changing a default in one half would bring back the difference between null and empty without noticing. I prefer to state each default once, above the check, and let the reads do nothing except override.

The code already has a pattern for that. addAndroidDownloads and timeout are read inside an if on hasKey, leaving the earlier value in place when the key is missing. I bring fileCache, path, appendExt, trusty, wifiOnly, key, contentType, increment and auto into the same form. Another route would be to swap a null map for an empty one and drop the early return, but that needs a concrete map implementation from the bridge library just to obtain defaults, and it would leave the duplicated values where they are.

path, key and contentType are different, since null is their proper value when nothing is supplied. Their fallback is null in the reads today, so I move it up beside binaryContentTypes, which is already set to null explicitly. Nothing changes for these three with a null map or an empty one, but it keeps them from being mistaken for fields whose default was forgotten. I also leave the field types as Boolean. Narrowing them to primitives would make a null flag impossible, but the fields are public, and other code may compare them with null or pass them on as objects, which would have to be checked first.

For a supplied map the results must stay exactly as they are. If a key is present, the same getter is called and its value is stored; if it is absent, the field keeps a default identical to the old fallback. For example, a map holding only trusty set to true gives trusty true, fileCache false, appendExt "" and key null both before and after. A present key with an unsuitable value still reaches the same getter, so whatever that getter does today it goes on doing. The reads also keep their order, with path still read ahead of addAndroidDownloads.

Two comments would become false. The Javadoc says the remaining fields are null for a null map, so it has to describe the full set of defaults and name the fields that truly have none. The remark about boolean reads relying on hasKey short-circuiting no longer fits once there is an if around each read, so it should say that an absent key keeps its default.

A test should construct the options from null and from an empty map and compare every field, with explicit assertions that the three flags are false and appendExt is "". A second case should supply each converted key with a non-default value and check that it wins. The existing download test builds its options from a map and relies on overwrite being false and on path, and neither should be affected.

@@ -25,29 +25,48 @@
     public ReadableArray binaryContentTypes;
 
     /**
-     * Defaults are assigned before the null check, so a null map still yields wifiOnly false,
-     * overwrite true, a 60000 timeout, no increment and redirects followed, while the other fields
-     * stay null.
+     * Every default is assigned before the null check, so a null map yields the same settings as an
+     * empty one: auto, trusty, fileCache, wifiOnly and increment false, appendExt empty, overwrite
+     * true, a 60000 timeout and redirects followed. The path, key, content type, Android download
+     * settings and binary content types have no default and stay null unless supplied.
      */
     public FetchOptions(ReadableMap options) {
+        auto = false;
+        trusty = false;
+        fileCache = false;
+        appendExt = "";
         wifiOnly = false;
         overwrite = true;
         timeout = 1000 * 60;
         increment = false;
         // default to true
         followRedirect = true;
+        // null means the caller did not supply a value
+        path = null;
+        key = null;
+        contentType = null;
         binaryContentTypes = null;
 
         if (options == null) {
             return;
         }
-        // Each boolean read relies on hasKey short-circuiting, so an absent key gives false rather
-        // than throwing.
-        fileCache = options.hasKey("fileCache") && options.getBoolean("fileCache");
-        path = options.hasKey("path") ? options.getString("path") : null;
-        appendExt = options.hasKey("appendExt") ? options.getString("appendExt") : "";
-        trusty = options.hasKey("trusty") && options.getBoolean("trusty");
-        wifiOnly = options.hasKey("wifiOnly") && options.getBoolean("wifiOnly");
+        // The defaults are set above and nowhere else; a key is read only when it is present, so an
+        // absent key keeps its default.
+        if (options.hasKey("fileCache")) {
+            fileCache = options.getBoolean("fileCache");
+        }
+        if (options.hasKey("path")) {
+            path = options.getString("path");
+        }
+        if (options.hasKey("appendExt")) {
+            appendExt = options.getString("appendExt");
+        }
+        if (options.hasKey("trusty")) {
+            trusty = options.getBoolean("trusty");
+        }
+        if (options.hasKey("wifiOnly")) {
+            wifiOnly = options.getBoolean("wifiOnly");
+        }
         if (options.hasKey("addAndroidDownloads")) {
             addAndroidDownloads = options.getMap("addAndroidDownloads");
         }
@@ -69,10 +88,18 @@
             followRedirect = options.getBoolean("followRedirect");
         }
 
-        key = options.hasKey("key") ? options.getString("key") : null;
-        contentType = options.hasKey("contentType") ? options.getString("contentType") : null;
-        increment = options.hasKey("increment") && options.getBoolean("increment");
-        auto = options.hasKey("auto") && options.getBoolean("auto");
+        if (options.hasKey("key")) {
+            key = options.getString("key");
+        }
+        if (options.hasKey("contentType")) {
+            contentType = options.getString("contentType");
+        }
+        if (options.hasKey("increment")) {
+            increment = options.getBoolean("increment");
+        }
+        if (options.hasKey("auto")) {
+            auto = options.getBoolean("auto");
+        }
         if (options.hasKey("timeout")) {
             // Read as an int and widened to the long field.
             timeout = options.getInt("timeout");
